Signatures often carry several empty lines between their parts, and a dropped remote image can leave one more. Today only blank lines at the outer edges can be trimmed, so the gaps inside take up room on a phone screen. Callers should be able to ask for a limit on how many blank lines in a row stay inside a signature, zero included, both when compacting plain text and when preparing the rich version. Local images must survive, and the outer trimming choice must keep working on its own. A negative limit is refused. Callers that ask for nothing get today's result.

The signature code deals with blank lines only at the edges. compactText normalises the line breaks, asks compactRange for the range from the first to the last non-blank character, widened to whole lines, and returns that substring. Whatever lies between those two ends comes through untouched, however many empty lines it holds.

prepare has the same gap. With trimOuterBlankLines set it deletes what follows the end of that range and then what precedes its start. Without it, HTML output loses only its trailing newlines. In neither case does anything look at the middle of the text, and no parameter lets a caller ask for it.

The middle is where the waste tends to be. Signatures written in desktop mail programs probably use empty paragraphs or repeated breaks as spacing, and each becomes a line in the compose body. The image loop adds to this, because an image without a cid: source is deleted together with its placeholder character. If that image stood alone on its line, an empty line remains where it was.

Take "Sales\n\n \n\nOffice" as plain text. The first non-blank character is the S at offset 0 and the last is the final e, so compactText returns the whole string today, with three blank lines in the gap, one of them holding a single space. With a limit of 1, I want "Sales\n\nOffice", and with a limit of 0, "Sales\nOffice".

I put the search for surplus lines into one private helper, surplusBlankLines, which returns offset ranges and does not return text. That matters because the two users hold different things: compactText works on a String, while prepare works on a SpannableStringBuilder whose spans must stay attached. Rebuilding the rich text from a shortened string would lose the spans, whereas deleting ranges in place lets the builder adjust them. Both paths then share one definition of a blank line.

The helper starts from compactRange, so it only walks lines between the first and the last one with content. It counts blank lines in the current run and notes where the run first goes over the limit. When the next line with content arrives, the stretch from that mark to the start of the content line is recorded. For the example with a limit of 1, the run covers offsets 6 to 10, the first blank line stays, and the recorded range is 7 to 10. With a limit of 0 it is 6 to 10.

Each range begins at a line start and ends at a line start, so whole lines go together with their newlines. The content line before the gap keeps its own newline, and the one after it still begins on a fresh line. Formatting that applies to a neighbouring paragraph therefore still begins and ends at line boundaries. A regular expression over newlines could do something similar for the plain string, but it would need its own notion of whitespace and would still not help with spans.

Images need care, since losing one here would be worse than an extra gap. In the rich text a local image occupies the character U+FFFC. That is not whitespace, so isBlank is false for a line that holds only an image, and the line counts as content. A gap above or below a logo is shortened and the logo stays.

Where the limit applies inside prepare matters too. It has to come after the image loop, so that a line emptied by a dropped image is counted as blank. I place it after the links are handled and just before the outer trimming. The ranges come in text order and I delete them from the last back, so the offsets of the earlier ones remain right.

A link whose text is nothing but blank space inside a surplus line goes away with that line. I think that is acceptable, since there is nothing visible to tap. A link that covers visible text and part of a gap only shrinks. RichComposeBody.fromSpanned reads the text after all of this, so the images reported in the result are worked out from the shortened body.

I keep the limit independent of trimOuterBlankLines. Someone who turns outer trimming off wants the space around the signature preserved, and the helper never returns a range outside the content. Text that is all blank has no content lines, so nothing is recorded and the existing branches treat it as they do now. The comment in the branch without trimming says plain text is left as is, which stops being true once an inner gap can shrink, so it has to speak of the outer blank lines only.

The new parameter, maximumBlankLines, comes last in both functions and defaults to Int.MAX_VALUE. The run counter never reaches that value, so no range is recorded and the output is what it is today. The reply recovery and setup code call compactText with one argument, and setup calls prepare with two, so those calls keep compiling with the same results. I prefer this default to a nullable limit because the comparison then needs no special case. Choosing a stricter default would alter signatures that people already see, so that should stay a decision for each caller.

A negative limit has no sensible meaning, so both functions reject it with require, the same way prepare already refuses repeated content ids. Zero is valid and means that lines with content follow each other directly. In prepare the check stands first, ahead of any work on the images.

Tests should pin the example at limits 0 and 1 and with no limit given, plus two separate gaps in one text, which proves that deleting from the back keeps offsets right. For prepare, I would check that a local image between two long gaps is still in images, and that a remote image alone on its line counts towards the gap. Another case should use trimOuterBlankLines = false with leading and inner blank lines, expecting only the inner ones to shrink. All-blank text and a negative limit complete the set.

@@ -3,8 +3,9 @@
  * trimming and cleaning. prepare builds a SpannableStringBuilder from sanitized HTML or, without
  * it, from the line-normalised plain text. It then maps each "cid:" image to a stable id, drops
  * every other image, keeps only links that pass RichComposeBody.validLink and trims outer blank
- * lines. The result holds the spans, the local images the body still refers to, and the full map
- * from content id to stable id.
+ * lines. A caller can also limit how many blank lines in a row stay between the first and the
+ * last line with content. The result holds the spans, the local images the body still refers to,
+ * and the full map from content id to stable id.
  */
 package app.garrania.android
 
@@ -21,6 +22,37 @@
 import java.util.UUID
 
 object MobileSignature {
+    /**
+     * Offsets of the blank lines that exceed maximum in each run of blank lines, in text order.
+     * Only runs between the first and the last line with content count, so outer blank lines are
+     * never part of the result. A line is blank when it holds nothing but whitespace. An inline
+     * image is the character U+FFFC, which is not whitespace, so its line counts as content.
+     */
+    private fun surplusBlankLines(text: String, maximum: Int): List<Pair<Int, Int>> {
+        // For "Sales\n\n \n\nOffice" and a maximum of 1 the run covers offsets 6 to 10. Its first
+        // line stays, so the result is the single range 7 to 10, and deleting that range leaves
+        // "Sales\n\nOffice".
+        val surplus = mutableListOf<Pair<Int, Int>>()
+        val (contentStart, contentEnd) = compactRange(text)
+        var lineStart = contentStart
+        var surplusStart = contentStart
+        var run = 0
+        while (lineStart < contentEnd) {
+            val newline = text.indexOf('\n', lineStart)
+            // Each line includes its newline, so a range always removes whole lines.
+            val nextLine = if (newline < 0) text.length else newline + 1
+            if (text.substring(lineStart, nextLine).isBlank()) {
+                if (run == maximum) surplusStart = lineStart
+                run += 1
+            } else {
+                if (run > maximum) surplus.add(surplusStart to lineStart)
+                run = 0
+            }
+            lineStart = nextLine
+        }
+        return surplus
+    }
+
     // Whole-line range from the first to the last non-blank character.
     private fun compactRange(text: String): Pair<Int, Int> {
         // For "\n\n  hi\n there \n\n" first is 4 and last is 12, so the range is 2 to 14, which
@@ -35,11 +67,23 @@
         return start to if (newline < 0) text.length else newline
     }
 
-    fun compactText(value: String): String {
+    /**
+     * Line-normalised text without its outer blank lines. maximumBlankLines limits each run of
+     * blank lines that remains in between, and 0 leaves none. By default all of them stay.
+     */
+    fun compactText(value: String, maximumBlankLines: Int = Int.MAX_VALUE): String {
+        require(maximumBlankLines >= 0)
         // CRLF must be replaced before lone CR, or "\r\n" would become two newlines.
         val text = value.replace("\r\n", "\n").replace('\r', '\n')
         val (start, end) = compactRange(text)
-        return text.substring(start, end)
+        return buildString {
+            var kept = start
+            for ((surplusStart, surplusEnd) in surplusBlankLines(text, maximumBlankLines)) {
+                append(text, kept, surplusStart)
+                kept = surplusEnd
+            }
+            append(text, kept, end)
+        }
     }
 
     /**
@@ -89,13 +133,27 @@
         val remapped: Map<String, String>,
     )
 
+    /**
+     * Builds the rich signature from sanitizedHtml, or from the plain text of source when there is
+     * no HTML.
+     *
+     * trimOuterBlankLines decides about the blank lines before the first and after the last line
+     * with content. maximumBlankLines decides only about those in between: of each run of blank
+     * lines at most that many stay, and 0 leaves none. By default all of them stay. The two work
+     * independently of each other.
+     *
+     * A line that held nothing but a dropped image counts as blank. A line with a local image
+     * counts as content and is never removed.
+     */
     fun prepare(
         source: Signature,
         sanitizedHtml: String?,
         identities: Map<String, String>? = null,
         maximumHtmlBytes: Int = 64 * 1024,
         trimOuterBlankLines: Boolean = true,
+        maximumBlankLines: Int = Int.MAX_VALUE,
     ): Prepared {
+        require(maximumBlankLines >= 0)
         val localImages = source.images.associateBy { it.contentId }
         /**
          * associateBy keeps only the last image for a repeated contentId, so this rejects
@@ -147,6 +205,13 @@
                 owned.setSpan(RichComposeBody.LinkSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        // This has to follow the image loop, because a line that held only a dropped image is blank
+        // by now. The ranges are deleted from the last one back, so the offsets of the earlier ones
+        // stay valid.
+        val surplus = surplusBlankLines(owned.toString(), maximumBlankLines)
+        for ((surplusStart, surplusEnd) in surplus.asReversed()) {
+            owned.delete(surplusStart, surplusEnd)
+        }
         if (trimOuterBlankLines) {
             val signatureText = owned.toString()
             val (signatureStart, signatureEnd) = compactRange(signatureText)
@@ -154,8 +219,8 @@
             owned.delete(signatureEnd, owned.length)
             owned.delete(0, signatureStart)
         } else if (sanitizedHtml != null) {
-            // Without trimming, only HTML output loses its trailing newlines, and plain text is
-            // left as is.
+            // Without trimming, only HTML output loses its trailing newlines, and plain text keeps
+            // all of its outer blank lines.
             while (owned.endsWith("\n")) owned.delete(owned.length - 1, owned.length)
         }
         val body = RichComposeBody.fromSpanned(owned)
